The key lookup in the ObjectClassLineageStep reader is harder to follow than its job warrants. All of the query work sits inside one compound condition, the empty result for unusable input only appears at the very bottom, and a mutable set is built by hand to carry a single mapping id. The rule for when callers get an empty, unmodifiable set is split across two comments and missing from the method's documentation. Simplify the method so that the rule is clear up front and documented, with the same rows, empty results and signature as today.

getPrimaryKeys takes a table-mapping id and a set of lineage ids, and it has two outcomes: run a query with two string field filters, or return an empty set. Today the query path is nested under a condition made of three positive checks: the lineage set is not null, it is not empty, and the mapping id is not empty. The other outcome is whatever falls past the closing brace. To learn what a null lineage set gives, I have to negate the whole condition in my head and then skip the entire query block to reach the last return.

The comments show the same strain. One above the condition explains when the query is skipped, and another beside the final return says the empty set is immutable. Those are two halves of one fact that matters to a caller, yet the @return text only says the rows depend on the filters passed. I want that fact in the Javadoc, leaving the body with only the reason for the early exit.

The direct cure is to turn the condition around and leave early. Negating the three checks gives null, or empty, or an empty mapping id, joined with ||. The order has to stay as it is: the null check comes first so that isEmpty() is never called on a null set, and AddonStringUtils.isEmpty is still consulted last, only when the lineage set is usable. With that guard at the top, everything after it can assume good input and loses one level of indentation.

The second awkwardness is fkTableMappings. It is a HashSet created, filled with one value and used once, purely because DataExchangeStringField takes a set of accepted values. Collections.singleton(tableMapping) says exactly that in place, and Collections is already imported for emptySet(), so the HashSet import has no further use. The one real difference is that a singleton set is immutable. The filter probably only reads its accepted values, and it is also handed the caller's own lineage set directly, which it would be rude to modify, but the constructor and the query code still deserve a quick check for writes to that set.

I considered a small private helper that would add one field filter given a path and its values, since the two add calls have the same shape. With only two calls it would save almost nothing, and it would bring the path type into the signature and another import with it. Formatting both calls alike makes the symmetry visible enough. I also leave the empty result as Collections.emptySet() and do not switch to a fresh mutable set, because callers get an immutable one today and the simplification should not alter that.

Two inputs show that the behaviour holds. For mapping "T1" with a null lineage set, the present condition fails on its first check and control drops to the final return, giving the empty set; the new guard is true on its first check and returns the same empty set at once. For "T1" with lineage ids "L1" and "L2", the present code passes all three checks and adds a filter on _FKTableMapping accepting only "T1" and one on _FKObjectClassProcessLineage accepting "L1" and "L2". In the new form the guard is false all the way through, and the same two filters are added in the same order before the same base query is called with this.getTable().

The class name, constructor and method signature stay put, so the cache accessor that constructs this reader from the lineage step table is unaffected. A test should pin down the guard one operand at a time: null lineage set, empty lineage set, and empty mapping id with a non-empty lineage set, each giving an empty result that refuses additions. A further case with a valid mapping and two lineage ids should return only the keys of rows that match both fields, which would also catch any trouble with the one-element set.

@@ -15,7 +15,6 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,31 +35,30 @@
     /**
      * @param tableMapping mapping id of the table
      * @param objectClassProcessLineage ObjectClassProcessLineage id for the predicate
-     * @return The Set<PrimaryKey> of rows depending on the filters passed
+     * @return The Set<PrimaryKey> of rows depending on the filters passed, or an immutable empty set
+     *         if the mapping id is empty or the lineage set is null or empty
      */
     public Set<PrimaryKey> getPrimaryKeys(final String tableMapping,
             final Set<String> objectClassProcessLineage) {
-        // A null or empty lineage set, or an empty mapping id, skips the query and returns an
-        // empty set; for example, mapping "T1" with no lineage ids yields no keys.
-        if ((objectClassProcessLineage != null) && !objectClassProcessLineage.isEmpty()
-                && !AddonStringUtils.isEmpty(tableMapping)) {
-            final DataExchangeTableFiltersWithStringFields adaptationFilter = new DataExchangeTableFiltersWithStringFields();
-            // The single mapping id is wrapped in a one-element set because each string field
-            // filter takes a set of accepted values.
-            final Set<String> fkTableMappings = new HashSet<>();
-            fkTableMappings.add(tableMapping);
-            adaptationFilter.add(new DataExchangeStringField(
-                    DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._FKTableMapping, fkTableMappings));
-            adaptationFilter
-                    .add(new DataExchangeStringField(
-                            DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._FKObjectClassProcessLineage,
-                            objectClassProcessLineage));
+        // Both criteria are needed for the query; for example, mapping "T1" with no lineage ids
+        // yields no keys.
+        if ((objectClassProcessLineage == null) || objectClassProcessLineage.isEmpty()
+                || AddonStringUtils.isEmpty(tableMapping)) {
+            return Collections.emptySet();
+        }
 
-            // Both field filters are passed together to the base class query, which returns the
-            // keys of the matching rows.
-            return this.getPrimaryKeys(this.getTable(), adaptationFilter);
-        }
-        // Collections.emptySet() is immutable, so callers cannot add to this result.
-        return Collections.emptySet();
+        final DataExchangeTableFiltersWithStringFields adaptationFilter = new DataExchangeTableFiltersWithStringFields();
+        // The single mapping id is wrapped in a one-element set because each string field
+        // filter takes a set of accepted values.
+        adaptationFilter.add(new DataExchangeStringField(
+                DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._FKTableMapping,
+                Collections.singleton(tableMapping)));
+        adaptationFilter.add(new DataExchangeStringField(
+                DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._FKObjectClassProcessLineage,
+                objectClassProcessLineage));
+
+        // Both field filters are passed together to the base class query, which returns the
+        // keys of the matching rows.
+        return this.getPrimaryKeys(this.getTable(), adaptationFilter);
     }
 }
